The text entry dialog hands whatever is typed straight to the caller, even an empty field or a name that already exists. A screen that asks for a category or list name must notice this itself, and the dialog gives it no way to explain the problem next to the field. Let a screen ask the dialog to refuse blank text, names already in use, or both, with its own wording shown at the field while the dialog stays open. OK and Enter must behave alike, and renaming an item must still accept its own name. Screens that ask for nothing should see no difference.

The dialog has two ways to accept text. The OK listener reads the input into a string and calls listener.onResult with it, and the key listener does the same for KeyEvent.KEYCODE_ENTER and then returns true. Neither looks at the string first. An empty field reaches the caller as an empty string, and a name that already exists reaches it like any other.

The dialog does stay open afterwards, since the comment above the OK listener leaves dismissDialog to the caller. So a caller can decline a name by simply not closing. What it lacks is a means of telling the user why nothing happened: the class offers setText and setExtraAction, but nothing that puts a message at the field. The input is a package-level field, so screens in other packages cannot reach it to do this themselves.

This matters because the dialog is used for naming things. One screen opens it with the AddNewCategory title, and the same screen also calls setText with an existing category, which is probably the rename path. Blank and duplicate names are the two mistakes that such a prompt invites, and both can be judged from the text alone plus a list that the caller already has.

I want the rules to be optional and off by default. Some uses may well treat an empty entry as meaningful, so refusing blanks everywhere would change what existing callers receive. With two message fields that start out null, and the message doubling as the switch, a caller that sets nothing keeps getting exactly the typed string from both OK and Enter.

Using the message as the switch also removes an awkward state. If there were a separate boolean, a caller could turn a check on without any wording, and the dialog would then refuse silently, which is worse than today. An empty message therefore means that the check is off. The wording has to come from the caller anyway, because only the caller knows whether it is naming a goal list, a category or something else.

The alternative that the code itself suggests is to let the listener answer yes or no. But onResult is implemented all over the program and the cancel path uses the same type, so giving it a return value would touch every implementer. Another overload of showInputDialog with more parameters would also work, yet that method already takes four. Setters match how setText and setExtraAction extend the dialog now.

Both accepting paths should go through one private method, submit, which takes the listener, reads the text, looks for a reason to refuse, and only then calls onResult. If I put the checks in each handler, the two could drift apart and Enter might let through what OK refuses. The key handler still returns true for Enter, so a refused Enter is consumed just as an accepted one is.

For showing the message I use setError on the EditText. It needs no new view or layout, it sits right at the field, and the platform removes it once the user edits the text. I request focus first, because the popup with the wording appears only while the field has focus. On acceptance the same call passes null, which clears anything left over; that is useful since the dialog remains open until the caller dismisses it.

Comparison of names ignores case and surrounding spaces, because "Work" and "work " look like the same category to a person. Take a caller that supplies the names "Work" and "Home" with a message, and a user who types "work ". Under the present lines the listener receives "work " and the caller has to sort it out. Under the new lines the trimmed text "work" matches "Work", the message appears, and onResult is not called. If the user types "Garden", the listener receives "Garden" as before.

The delivered string is still the text exactly as typed. If no rule objects to " Garden ", the listener gets it with its spaces, as it does now. Trimming the result would be a separate decision that affects every caller, so I confine trimming to the comparison. Blank text is judged only by the blank rule: with an empty field and just the taken-names rule set, the empty string still goes through, and a stray blank entry in the supplied names cannot change that.

Renaming needs special care. If the dialog is prefilled with "Work" and "Work" is in the list, pressing OK without typing would be refused, and so would correcting "work" to "Work". I let the caller pass the item's own name alongside the list, and leave it out when the names are copied, with the same case-insensitive match. For a new item the own name is null; equalsIgnoreCase returns false for null, so nothing is left out then.

The names are copied when they are supplied, so changes to the caller's collection later on do not affect an open dialog; a caller with a fresh list calls the setter again, which replaces the old one. The rules live on the object and are read at the moment of submitting, so they may be set before or after showInputDialog, unlike setText and setExtraAction, which need the view to exist. They also carry over if the same object builds another dialog, and the comments should say so.

Two neighbouring details have to follow. setText replaces the content from code, and a message about the previous text would then be misleading, so it should clear the error as well. The class comment and the remarks above the OK and Enter handlers say that the text goes to the listener, which now holds only for text that is accepted. Cancel stays unchecked, since abandoning a blank entry must always be possible, and the extra action does not go through this route either.

A test on a device or emulator should pin down a handful of things: with no rules, an empty field reaches the listener as an empty string from both OK and Enter; with the blank rule, three spaces are refused and the error text equals the given message; with the names above, "work " is refused and "Garden" is delivered; with "Work" as own name, "WORK" is delivered while "home" is refused. It should also check that setText clears a shown message and that an empty message turns its rule off again.

@@ -5,6 +5,11 @@
  * which all use those fields. OK and the Enter key pass the current text to the listener but leave
  * the dialog open, so the caller closes it with dismissDialog. Cancel passes the text to the
  * optional cancel listener and then dismisses.
+ *
+ * setBlankMessage and setTakenNames make OK and Enter refuse blank text or names already in use.
+ * Refused text does not reach the listener; the caller's message is shown at the input instead.
+ * Both checks are off by default, may be set before or after showInputDialog, and never apply to
+ * cancel or the extra action.
  */
 package com.selnevik.egoTimer.UI.dialogs;
 
@@ -28,6 +33,10 @@
 import com.selnevik.egoTimer.UI.callback.ResultListener;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TextInputDialog {
 
     Activity activity;
@@ -41,6 +50,19 @@
     EditText input;
     Dialog dialog;
     View contentView;
+
+    /**
+     * Shown when blank text is refused. Empty means blank text is accepted.
+     */
+    String blankMessage;
+    /**
+     * Shown when a name from takenNames is refused. Empty means the names are not checked.
+     */
+    String takenMessage;
+    /**
+     * Trimmed copies of the names given to setTakenNames, without the item's own name.
+     */
+    final List<String> takenNames = new ArrayList<String>();
 
     public TextInputDialog(Activity activity) {
         initialize(activity);
@@ -139,16 +161,13 @@
 
         txtTitle.setText(text);
 
-        // OK does not dismiss; the listener gets the text and is responsible for calling
-        // dismissDialog.
+        // OK does not dismiss; the listener gets the text, unless a check refuses it, and is
+        // responsible for calling dismissDialog.
         ResultListener okButtonListener = new ResultListener() {
 
             @Override
             public void onResult(Object object) {
-                String inputStr = input.getText().toString();
-
-                listener.onResult(inputStr);
-
+                submit(listener);
             }
         };
 
@@ -184,9 +203,9 @@
                         ViewHelpers.scaleToPixels(density,
                                 600));
 
-        // Only the key-down of Enter is handled. It sends the text to the same listener as OK
-        // without dismissing, and returning true keeps the Enter from reaching the EditText. Other
-        // keys return false and are handled normally.
+        // Only the key-down of Enter is handled. It submits the text with the same checks and
+        // listener as OK, without dismissing, and returning true keeps the Enter from reaching the
+        // EditText even when the text is refused. Other keys return false and are handled normally.
         input.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -196,8 +215,7 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            String inputStr = input.getText().toString();
-                            listener.onResult(inputStr);
+                            submit(listener);
 
                             return true;
                         default:
@@ -228,6 +246,9 @@
     public void setText(String text) {
         input.setText("");
         input.append(text);
+
+        // A message about the previous text no longer applies.
+        input.setError(null);
     }
 
     /**
@@ -257,6 +278,80 @@
     }
 
     /**
+     * Makes OK and Enter refuse text that is empty or only whitespace and show message at the
+     * input. An empty message accepts blank text again. The setting is kept if showInputDialog is
+     * called again on this object.
+     */
+    public void setBlankMessage(String message) {
+        blankMessage = message;
+    }
+
+    /**
+     * Makes OK and Enter refuse any of names and show message at the input. Case and surrounding
+     * spaces are ignored in the comparison. ownName is the present name of the item being renamed,
+     * which stays allowed; pass null for a new item.
+     * The names are copied, so call this again when they change; each call replaces the earlier
+     * names. An empty message or null names turns the check off.
+     */
+    public void setTakenNames(Collection<String> names, String ownName, String message) {
+        takenNames.clear();
+        takenMessage = message;
+
+        if (names == null) {
+            return;
+        }
+
+        String own = ownName == null ? null : ownName.trim();
+
+        for (String name : names) {
+            if (CommonUtils.isNotEmpty(name) && !name.trim().equalsIgnoreCase(own)) {
+                takenNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Used by both OK and Enter. Accepted text goes to the listener exactly as typed; refused text
+     * leaves the dialog as it is, with the message at the input.
+     */
+    private void submit(ResultListener listener) {
+        String inputStr = input.getText().toString();
+        String refusal = findRefusal(inputStr);
+
+        if (refusal != null) {
+            // The message only pops up while the input has the focus.
+            input.requestFocus();
+            input.setError(refusal);
+            return;
+        }
+
+        input.setError(null);
+        listener.onResult(inputStr);
+    }
+
+    /**
+     * Returns the message to show if text must be refused, or null if it is acceptable. Blank text
+     * is judged by blankMessage alone, never by the taken names.
+     */
+    private String findRefusal(String text) {
+        String entered = text.trim();
+
+        if (entered.length() == 0) {
+            return CommonUtils.isNotEmpty(blankMessage) ? blankMessage : null;
+        }
+
+        if (CommonUtils.isNotEmpty(takenMessage)) {
+            for (String name : takenNames) {
+                if (name.equalsIgnoreCase(entered)) {
+                    return takenMessage;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the dialog built by showInputDialog again; showInputDialog already shows it once.
      */
     public void show() {
